The effect tests only watch two ticks past the moment an effect runs out, so they would miss commands that come back a few ticks later. They also have no baseline showing that the void shrine mob records nothing when it carries neither effect. I want the helper to accept an optional number of extra ticks to run after the effect ends. I also want cases that run a one-tick effect followed by a long quiet stretch, for both effects, and a case with no effect at all. The server-side silence should be pinned down as firmly as the per-tick batches already are.

Today `ticksUnder` gives the mob an effect, calls `host.tick()` exactly `duration + 2` times, and checks that every recorded source is the mob. It then returns the recorded command lines. The two server tests compare that list to whole batches, three for disturbing presence with a duration of 3 and two for void rush with a duration of 2. The two spare ticks are the only window in which a command issued after the effect ends could appear. That window is narrow. A stray re-application a few ticks later, or a stale state that fires once more on a later tick, would pass.

There is also no server-side case without an effect. The exact equality in the existing tests suggests the mob issues nothing of its own while the effect runs. Nothing states directly, though, that a bare mob stays silent, and that baseline is what makes the batches meaningful.

I keep the current two-argument `ticksUnder` so both existing tests read and behave exactly as before. It now delegates to a new three-argument form with `after` set to 2. The three-argument form does the same work, except that its loop runs `duration + after` times. I considered simply raising the fixed tail to a bigger number for every test. That would change what the existing tests exercise, and it would make the void rush motion checks depend on many more ticks of ordinary physics after the effect. A separate option keeps those checks where they are.

The new cases use a duration of 1 and an `after` of 20, so the mob ticks 21 times. Under the present helper, the same one-tick effect would only get three ticks, and commands on ticks four through twenty-one would go unseen. With the new form, disturbing presence must still produce exactly one batch: the photon line, the voidcleaved give on `@e[distance=0.5..4]` with `1 1 true`, and the sweep sound. That is three lines in total. Void rush must likewise produce one batch with the `distance=0.5..2` give and `2 3 true`. One batch from a duration of 1 is consistent with the existing evidence, where a duration of 3 gives three batches and 2 gives two. That evidence suggests the effect's instance applies once per remaining tick and is dropped at zero.

I do not assert anything about the void rush motion in its long-tail case. After the single pushed tick, twenty ordinary ticks of gravity and friction follow, and the values would depend on physics outside the mod. The existing void rush test already covers the push. The new case is only about silence after the end, and the `assertSame` check inside the helper still runs on every recorded command.

For the bare-mob case I tick the host five times without applying anything and compare the performed list with an empty list. The client test already makes the same assertion, so it should read naturally next to it. This relies on each `@BeforeEach` starting a fresh world with an empty command record. The client test probably depends on that already.

The command strings for the new cases repeat the literals used in the existing tests. I leave those literals inline instead of hoisting them into constants, because hoisting would rewrite lines of tests that need no change. Two comments become inaccurate and need mending. The file's header says `ticksUnder` runs two ticks past the duration, and the helper's Javadoc says it ticks `duration + 2` times. Both should describe the default and the option, and the header should mention the long-tail and no-effect cases.

What the tests then pin down: one batch per tick while the effect lasts, nothing for a long stretch afterwards, and nothing from a mob that never had the effect. None of the existing assertions change or loosen. The default tail stays at 2, so the two current server tests keep ticking exactly as many times as they do now.

@@ -1,9 +1,11 @@
 /*
  * Puts each of the mod's two command-issuing effects on a spawned void shrine mob, then reads back
  * the command lines the server recorded. It also checks that each recorded source's m_81373_() is
- * that mob. ticksUnder runs two ticks past the effect's duration, so commands issued after the
- * effect ends would show up as extra lines. The last test ticks a client player under both effects
- * and expects nothing to be recorded on the server.
+ * that mob. ticksUnder runs two ticks past the effect's duration by default, or a given number of
+ * ticks, so commands issued after the effect ends would show up as extra lines. Two tests give a
+ * one-tick effect a long quiet stretch afterwards, and one checks that a mob without either effect
+ * issues nothing. The last test ticks a client player under both effects and expects nothing to be
+ * recorded on the server.
  */
 package com.ixrebex;
 
@@ -50,8 +52,16 @@
 	 * commands, which proves one batch per tick and none after the effect runs out.
 	 */
 	private List<String> ticksUnder(MobEffect effect, int duration) {
+		return ticksUnder(effect, duration, 2);
+	}
+
+	/**
+	 * Ticks duration + after times, so a larger after watches longer for commands issued once the
+	 * effect has run out.
+	 */
+	private List<String> ticksUnder(MobEffect effect, int duration, int after) {
 		mob.m_7292_(new MobEffectInstance(effect, duration, 0));
-		for (int i = 0; i < duration + 2; i++)
+		for (int i = 0; i < duration + after; i++)
 			host.tick();
 		List<Commands.Performed> performed = server.m_129892_().performed;
 		performed.forEach(command -> assertSame(mob, command.source.m_81373_()));
@@ -64,6 +74,13 @@
 		// blocks away, and the sweep sound within 15 blocks.
 		List<String> tick = List.of(PHOTON, "execute at @s run effect give @e[distance=0.5..4] cursed_fate_void_shrine:voidcleaved 1 1 true", SWEEP);
 		assertEquals(List.of(tick, tick, tick).stream().flatMap(List::stream).toList(), ticksUnder(CursedFateVoidShrineModMobEffects.DISTURBINGPRESENCE.get(), 3));
+	}
+
+	@Test
+	void disturbingPresenceStaysSilentLongAfterItRunsOut() {
+		// A one-tick effect followed by twenty quiet ticks must leave exactly one batch.
+		List<String> tick = List.of(PHOTON, "execute at @s run effect give @e[distance=0.5..4] cursed_fate_void_shrine:voidcleaved 1 1 true", SWEEP);
+		assertEquals(tick, ticksUnder(CursedFateVoidShrineModMobEffects.DISTURBINGPRESENCE.get(), 1, 20));
 	}
 
 	@Test
@@ -81,6 +98,21 @@
 	}
 
 	@Test
+	void voidRushStaysSilentLongAfterItRunsOut() {
+		// A one-tick effect followed by twenty quiet ticks must leave exactly one batch.
+		List<String> tick = List.of(PHOTON, "execute at @s run effect give @e[distance=0.5..2] cursed_fate_void_shrine:voidcleaved 2 3 true", SWEEP);
+		assertEquals(tick, ticksUnder(CursedFateVoidShrineModMobEffects.VOIDRUSH.get(), 1, 20));
+	}
+
+	@Test
+	void aMobWithoutEitherEffectIssuesNothing() {
+		// Without an effect, five server ticks record no command at all.
+		for (int i = 0; i < 5; i++)
+			host.tick();
+		assertEquals(List.of(), server.m_129892_().performed);
+	}
+
+	@Test
 	void onTheClientSideNoCommandIsIssued() {
 		// The client player ticks twice under both effects, and the server's command list stays
 		// empty.
